The sort screen for common addresses and common routes always opens on the address tab. A screen that wants to send the user straight to sorting routes cannot ask for that, so the user lands on the wrong list and has to switch first.

Let a caller choose which of the two tabs the screen starts on. Opening it without a choice, as happens today, must still start on addresses, and so must a request for an unknown tab. Tab order, titles and what the finish button saves on each tab stay as they are.

The starting tab is fixed in the code today. addTabs declares a local defaultTab, sets it to 0 and returns it, and setupTabs stores that value in currentTab. The comment above the assignment says as much: it returns the starting index, 0 here. Nothing from outside takes part in that decision, so whoever opens the screen gets the address tab.

There is already a field that looks meant for this. initialTab is a private int set to 0, but addTabs returns its own defaultTab instead. The need was apparently foreseen and never connected. I want to give that field its job rather than add a second notion of a starting tab beside it.

The less comfortable part is how the file says which tab is which. In addTabs the address page comes first and the route page second, purely by the order of two add calls and a titleIndex counter. In onClick the same knowledge appears again as comparisons of currentTab with 0 and 1. If callers now pass a bare number, they become a third place that must agree with the other two, and swapping the pages would silently send a route request to addresses and a tap to the wrong save method.

So I put the identity of the tabs into one nested enum, SortTab, with ADDRESS and ROUTE in pager order. Each entry builds its own TabInfo and runs its own save call. addTabs becomes a loop over the values, onClick picks the entry at currentTab, and a caller names the tab it wants. The order is then declared once, and every position follows from ordinal().

A smaller route would be two public int constants and an int extra. That lets callers choose, but the constants would still have to be matched by hand against the add order and the branches in onClick. For two tabs the cost is modest either way, yet the enum removes the agreement problem instead of naming it. It also makes a request for a nonexistent tab impossible through the normal entry point.

Callers get newIntent, which takes a Context and a SortTab and returns an Intent to start in the usual way. I keep the extra's key private so that the key and its format remain this class's business. The extra holds the entry's name, not its ordinal, so a number never travels between screens and the value still means the same tab if the order is changed later.

Reading it back happens in onCreate, before onSaved, bindPager and setupTabs. Only setupTabs needs the result, since addTabs is called from there, but reading the request first keeps the existing three steps in their order. That order matters: onSaved has to run before setupTabs because the fragments receive the button it finds. The enum entries read activity.sortButton at the moment addTabs calls them, so they pass on the same value the present lines pass.

The caller in use today must not notice any of this. TGCommonUsedAddressActivity opens the screen with launchActivity(TGCommonUsedSortAddressActivity.class), which probably builds a plain intent without extras. For that case getStringExtra gives null, no entry name equals null, and readInitialTab falls back to SortTab.ADDRESS. I compare names in a loop rather than call valueOf, because valueOf throws for null and for an unknown name, while here both should simply mean the default.

Take the plain launch first. Under the present lines addTabs adds the address page with index 0 and the route page with index 1, then returns 0, so currentTab is 0 and a tap on finish calls submitSort. Under the new lines ADDRESS.ordinal() is 0 and ROUTE.ordinal() is 1, the titles come from the same two string resources, addTabs returns 0, and the tap reaches submitSort through ADDRESS.save().

Now take an intent from newIntent(context, SortTab.ROUTE). The extra holds "ROUTE", readInitialTab returns ROUTE, and addTabs returns 1, so currentTab starts at 1. A tap before any switching then runs ROUTE.save(), which calls saveSortOrder. If the present code is given an intent with that same extra, it ignores it: addTabs returns 0 and the tap saves the address order.

A nonzero start also has to reach the views. setupTabs probably hands currentTab to both the indicator and the pager after creating the adapter, in which case nothing more is needed, but that path has only ever carried 0. I should check on a device that the indicator sits under the route title on the first layout and not only after the first swipe. The comment on settledTab also speaks of the first tab, which stops being accurate, so I change it to the starting tab.

Recreation deserves a thought, because the intent keeps its extra when the activity is rebuilt. A user who starts on routes, moves to addresses and then rotates should not be pushed back to routes. The support library's pager saves its own current item and restores it after onCreate, which probably reports the page through the selection callback, so the restored page should win. I would rather confirm that than store the tab a second time in the instance state.

onClick has one difference in shape. The present branches ignore any currentTab other than 0 or 1, whereas indexing values() would throw for such a number. The pages are exactly the enum's entries, and the class comment says page-change callbacks keep currentTab on the selected page, so no other value should arise. currentTab and tabs remain protected with their present types, in case a subclass reads them.

The tests worth having are about the mapping. Without the extra, the screen should start at 0 and finish should save addresses; with ROUTE it should start at 1 and finish should save routes; with an unrecognised name it should behave like the plain launch. One more should switch from a route start to addresses and check that finish then saves addresses, so that the choice governs only where the screen opens and not what is saved afterwards.

@@ -3,12 +3,15 @@
  * with the right-hand action bar button. onSaved builds the action bar and must run before
  * setupTabs, because addTabs passes that button to the two fragments it creates; if there is no
  * action bar, they receive null. Page-change callbacks keep currentTab on the selected page and
- * move the indicator. A tap on the button calls the static save method of the fragment class that
- * matches currentTab.
+ * move the indicator. SortTab lists the tabs in pager order; each entry builds its own page and
+ * calls the static save method that a tap on the button needs while that page is selected. The
+ * address tab opens first unless the intent, built with newIntent, asks for another one.
  */
 package com.obvoto.careasy.baselib.base.address.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,11 +40,18 @@
      * Action bar button shown as finish; it saves the order and is also handed to both fragments.
      */
     private TextView sortButton;
-    private int initialTab = 0;
+    /**
+     * Intent extra with the name of the SortTab to start on; see newIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab the screen opens on, read from the intent before the tabs are set up.
+     */
+    private SortTab initialTab = SortTab.ADDRESS;
     protected List<TabInfo> tabs = new ArrayList<>();
     protected int currentTab = 0;
     /**
-     * Stays -1 until setupTabs settles on the first tab, and is later updated only when scrolling
+     * Stays -1 until setupTabs settles on the starting tab, and is later updated only when scrolling
      * goes idle.
      */
     protected int settledTab = -1;
@@ -50,9 +60,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_pesron_travel_activity);
+        initialTab = readInitialTab(getIntent());
         onSaved();
         bindPager();
         setupTabs();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without this choice
+     * opens the address tab.
+     */
+    public static Intent newIntent(Context context, SortTab tab) {
+        Intent intent = new Intent(context, TGCommonUsedSortAddressActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        return intent;
+    }
+
+    private static SortTab readInitialTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        for (SortTab tab : SortTab.values()) {
+            if (tab.name().equals(tabName)) {
+                return tab;
+            }
+        }
+        // No tab requested, or a name this screen does not know.
+        return SortTab.ADDRESS;
     }
 
     private void onSaved() {
@@ -88,7 +120,7 @@
     }
 
     private void setupTabs() {
-        // addTabs fills tabs and returns the starting index, 0 here.
+        // addTabs fills tabs and returns the starting index: the position of initialTab.
         currentTab = addTabs(tabs);
                 // The adapter gets TabInfo entries that already hold fragment instances.
                 pagerAdapter = new PersonTravelMainTabAdapter(this, getSupportFragmentManager(), tabs);
@@ -112,11 +144,10 @@
     }
 
     private int addTabs(List<TabInfo> tabs) {
-        int titleIndex = 0;
-        int defaultTab = 0;
-        tabs.add(new TabInfo(titleIndex++, getString(R.string.commonaddress),TGCommonUsedSortAddressFragment.newInstance(sortButton, this)));
-        tabs.add(new TabInfo(titleIndex, getString(R.string.common_route),TGCommonUsedSortRouteFragment.newInstance(sortButton, this)));
-        return defaultTab;
+        for (SortTab tab : SortTab.values()) {
+            tabs.add(tab.createTabInfo(this));
+        }
+        return initialTab.ordinal();
     }
 
     @Override
@@ -144,11 +175,46 @@
     @Override
     public void onClick(View view) {
         //只针对两个tab的点击事件处理
-        if(currentTab == 0){
-            TGCommonUsedSortAddressFragment.submitSort();
-        } else if(currentTab == 1){
-            TGCommonUsedSortRouteFragment.saveSortOrder();
-
-        }
+        SortTab.values()[currentTab].save();
+    }
+
+    /**
+     * The tabs of this screen in pager order: ordinal() is the position of the page.
+     */
+    public enum SortTab {
+        ADDRESS {
+            @Override
+            TabInfo createTabInfo(TGCommonUsedSortAddressActivity activity) {
+                return new TabInfo(ordinal(), activity.getString(R.string.commonaddress),
+                        TGCommonUsedSortAddressFragment.newInstance(activity.sortButton, activity));
+            }
+
+            @Override
+            void save() {
+                TGCommonUsedSortAddressFragment.submitSort();
+            }
+        },
+        ROUTE {
+            @Override
+            TabInfo createTabInfo(TGCommonUsedSortAddressActivity activity) {
+                return new TabInfo(ordinal(), activity.getString(R.string.common_route),
+                        TGCommonUsedSortRouteFragment.newInstance(activity.sortButton, activity));
+            }
+
+            @Override
+            void save() {
+                TGCommonUsedSortRouteFragment.saveSortOrder();
+            }
+        };
+
+        /**
+         * Creates the page with its title and a new fragment; onSaved must have run before.
+         */
+        abstract TabInfo createTabInfo(TGCommonUsedSortAddressActivity activity);
+
+        /**
+         * Saves the order the user has arranged on this tab.
+         */
+        abstract void save();
     }
 }
